Simplify how the saved items adapter handles an item's selection state. Today `toggleSelectAll` spells out selecting and clearing as two near-identical blocks. `onBindViewHolder` looks up the same item twice, sets the checkmark visibility in two mirrored branches, and mixes drawing the row with attaching its listeners. A later change to selection could easily reach one copy and miss the other. Each of these should be stated once, with drawing a row kept apart from attaching its listeners. Users and callers must see no difference: the same toggle rule, counts, checkmarks, images, and tap and long-press handling.

The repetition sits in two methods. In `toggleSelectAll`, both branches of `if (items.size != selectedCount)` do the same two things: they write one boolean to every item, then set `selectedCount` to match. Only the values differ, `true` with `items.size` in one branch and `false` with 0 in the other. The flags and the count have to agree, so having two places where they can drift apart is a poor trade for a single yes-or-no decision.

In `onBindViewHolder`, `items[viewHolder.getAdapterPosition()]` is evaluated once for `path` and again for `selected`, although both belong to the same row. The checkmark is then set through an `if`/`else` whose branches differ only in `View.VISIBLE` and `View.GONE`. Around that, the method also loads the image and attaches the two listeners, so the part that decides how a row looks is tangled with the part that decides how it reacts.

For the toggle I compute the decision once, as `selectAll`, before anything is modified. Every item then receives `selectAll`, and `selectedCount` becomes `items.size` or 0 from that same value. The order matters: the comparison has to read the old `selectedCount`, so it must be stored before the count is assigned. I considered counting the selected flags afresh instead of trusting `selectedCount`, but that could change the result when the two disagree, and this work should not alter behaviour.

For binding I fetch the item once and hand it to a `bind` method on `SavedViewHolder`, which already owns `image` and `checkmark`. Since that class is an `inner class`, it can use the adapter's `context` for Glide without a new parameter. I could have kept everything in `onBindViewHolder` and only shortened the visibility branches, but the method would still mix drawing with listener setup. The listeners stay in the adapter because their constructors take the adapter itself. I also keep `getAdapterPosition()` rather than switching to the `position` parameter, so the item is chosen exactly as it is now.

Take 5 items with a `selectedCount` of 2. The present code finds 5 != 2, sets all five flags to true and stores 5; a second call finds 5 equal to 5, clears the flags and stores 0. With the new code, `selectAll` is true on the first call, giving five true flags and 5, and false on the second, giving five false flags and 0. For an empty list, 0 equals 0, so the present code takes the `else` branch and stores 0. In the new code `selectAll` is false, the loop does nothing, and the count is again 0.

Two details of binding need care. The `try` around Glide must cover only the image load, so that a failure there still leaves the checkmark correctly set. The checkmark must also be assigned on every bind, including to `View.GONE`, because a recycled view may still carry the visible mark of another item. A selected item gives `View.VISIBLE` and an unselected one `View.GONE`, both before and after.

The comments need some attention as well. The one in the toggle speaks of an empty list taking the clearing branch, and that branch disappears, so the comment should describe the outcome instead. It also says any count below the list size selects everything, while the condition is really any count that differs, so I word it that way. `SelectionLongClickListener` and `ActionClickListener` both hold a `SavedViewHolder`, and they probably touch `checkmark` directly, so that field keeps its name and its `@JvmField`. The click listener still receives the same path, now read from the fetched item.

A test should pin down the toggle from a partial selection, a full one, none and an empty list, checking both the flags and `selectedCount` each time. For binding, it is worth reusing one holder for a selected item and then an unselected one, and checking that the checkmark ends up as `View.GONE`. A load that throws should still leave the checkmark matching the item's flag.

@@ -39,39 +39,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SavedViewHolder
-        val path = items[viewHolder.getAdapterPosition()].path
-
-        // A failed image load is ignored, and the row is still bound.
-        try {
-            Glide.with(context)
-                .load(path)
-                .into(viewHolder.image)
-        } catch (_: Exception) {}
-
-        // The checkmark follows the item's flag on every bind, so a recycled view never shows the
-        // state of an earlier item.
-        if (items[viewHolder.getAdapterPosition()].selected) {
-            viewHolder.checkmark.visibility = View.VISIBLE
-        } else {
-            viewHolder.checkmark.visibility = View.GONE
-        }
-        viewHolder.itemView.setOnClickListener(ActionClickListener(this, viewHolder, path))
+        val item = items[viewHolder.getAdapterPosition()]
+        viewHolder.bind(item)
+        viewHolder.itemView.setOnClickListener(ActionClickListener(this, viewHolder, item.path))
 
         viewHolder.itemView.setOnLongClickListener(SelectionLongClickListener(this, viewHolder))
     }
 
     fun toggleSelectAll(fromUser: Boolean) {
 
-        // Any count below the list size selects everything. Only a full selection is cleared.
-        // Example: with 5 items and 2 selected, everything becomes selected (count 5), and the
-        // next call clears it (count 0). An empty list takes the clearing branch.
-        if (items.size != selectedCount) {
-            items.forEach { it.selected = true }
-            selectedCount = items.size
-        } else {
-            items.forEach { it.selected = false }
-            selectedCount = 0
-        }
+        // Any count that differs from the list size selects everything. Only a full selection is
+        // cleared. Example: with 5 items and 2 selected, everything becomes selected (count 5),
+        // and the next call clears it (count 0). For an empty list the count stays 0.
+        val selectAll = items.size != selectedCount
+        items.forEach { it.selected = selectAll }
+        selectedCount = if (selectAll) items.size else 0
         try {
             notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -91,5 +73,19 @@
     inner class SavedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imgSticker)
         @JvmField val checkmark: ImageView = view.findViewById(R.id.imgSelection)
+
+        /** Draws the item's image and checkmark. The adapter attaches the listeners. */
+        fun bind(item: SavedItem) {
+            // A failed image load is ignored, and the row is still bound.
+            try {
+                Glide.with(context)
+                    .load(item.path)
+                    .into(image)
+            } catch (_: Exception) {}
+
+            // The checkmark follows the item's flag on every bind, so a recycled view never shows
+            // the state of an earlier item.
+            checkmark.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
     }
 }
